Android runs this Application class again in every process the app owns, not only the main one. The IM and push libraries keep services in processes of their own, so each of them currently sets up the router, analytics with its lifecycle bridge, the strategies, a second push registration and the chat customisations. At best this wastes start-up work. At worst it registers push twice and sends analytics events from processes that have no screens. Only crash handling should run everywhere. The rest should happen once, in the app's main process.

Today `onCreate` runs one straight sequence. It calls `super.onCreate()`, installs `CrashIntercept`, then runs `initRouter()`, builds and attaches the `AnalyticsManager` config with an `EventUploader`, registers `UmengLifecycleBridge`, initialises `StrategyManager`, configures and initialises `QmPushInstance`, and finally runs `initNim()`. Nothing in that sequence asks which process it is running in. An `Application` subclass is instantiated, and its `onCreate` called, in every process declared for the package. So whenever the IM service or the push receiver starts its own process, the whole sequence runs again there.

Most of that work belongs to the user-facing process. The router only matters where activities are started. The analytics lifecycle bridge counts activity lifecycles and only makes sense where there are activities. A second `push.init(...)` with the same app ids, from a service process, can register the device again or race the registration made by the main process. `initNim()` registers the custom attachment parser and message filter and installs the P2P session customisation. The IM library probably expects those UI-side registrations only in the main process, and its own core process probably has no use for `NimKit`. Crash interception is different. Any process can crash, so `CrashIntercept.install` should keep running everywhere.

The fix has three parts. Keep `super.onCreate()` and the crash handler first. Then return early unless this is the main process. I prefer an early return over wrapping each call in its own check. Every call after the crash handler shares the same answer, and an early return keeps the existing order of the main-process path exactly as it is. A reader can also see at a glance that nothing below the check runs elsewhere. I leave `super.onCreate()` above the check because whatever `BaseApplication` does is its own business. It may well include things every process needs, though I would still want to confirm that.

To decide what the main process is, I compare the current process name with `getPackageName()`. The main process of an Android app carries the package name. Any extra process declared with `android:process` carries either the package name followed by a colon and a suffix, or some other name. So a process called, for instance, the package name plus ":push" is not the main one, and the package name alone is.

Getting the current process name takes two routes. From API 28, `Application.getProcessName()` answers directly and cheaply. Below that, the usual way is `ActivityManager.getRunningAppProcesses()`: find the entry whose `pid` equals `Process.myPid()` and take its `processName`. I fetch the list once into a local `List` rather than calling the system twice. I also handle a null manager or a null list. Both are possible in principle, and the lookup may also find no matching pid. Reading `/proc/self/cmdline` would be another fallback, but it adds file handling and trimming for a case the `ActivityManager` path already covers.

The edge case that matters is an unknown name. If the lookup yields null, I count the process as the main one. Wrongly skipping initialisation in the real main process would leave the app without router tables, push or custom IM messages, which is far worse than the present behaviour of doing too much. Treating "unknown" as main means the worst case is exactly today's behaviour.

Some examples. Under the present lines, a process named after the package runs everything, and so does a process named after the package plus ":push". Under the new lines, the first still runs everything in the same order. The second installs `CrashIntercept` and returns, so `initRouter()`, the analytics builder, `StrategyManager.getInstance().init()`, `push.init(...)` and `initNim()` never run in it. A process whose name cannot be determined behaves as it does today.

Beyond `onCreate` itself, a few other things follow. The class comment says the class sets all of this going, so it should say that everything but crash handling happens only in the main process. The new code needs imports for `ActivityManager`, `Application`, `Context`, `Build`, `Process` and `List`. `Process` here is `android.os.Process`, which does not clash with anything already imported. No public name changes, and the class still extends `BaseApplication`. The launch test only checks that the application instance is a `LiveApplication`, so it is unaffected. Under a test runner the process name probably either equals the package name or comes back null, and both count as main, so the test path still runs the full initialisation.

A test should pin down the decision itself. With the process name equal to the package name, initialisation should happen. With a colon-suffixed name, only the crash handler should be installed. With a null name, the process should be treated as main. It would also be worth checking that the API-28 branch and the `ActivityManager` branch agree for the main process on a device that supports both.

@@ -1,4 +1,10 @@
 package com.dravavik.live.tv;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,13 +23,14 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import tv.fennevel.analytics.AnalyticsManager;
 import tv.fennevel.analytics.UmengLifecycleBridge;
 
 /**
- * The app's Application: sets going the crash handling, the router, analytics, the strategies, push and the IM's
- * custom messages.
+ * The app's Application: sets going the crash handling in every process, and the router, analytics, the
+ * strategies, push and the IM's custom messages in the app's main process only.
  */
 public class LiveApplication extends BaseApplication {
     /** The route tables the ARouter processor generated for this build. */
@@ -38,6 +45,11 @@
     public void onCreate() {
         super.onCreate();
         CrashIntercept.install(this, new ResolveCrash());
+        if (!isMainProcess()) {
+            // The push and IM services run in processes of their own and start this class again there;
+            // the router, analytics, strategies, push and chat screens belong to the main process alone.
+            return;
+        }
         initRouter();
         EventUploader uploader = new EventUploader();
         AnalyticsManager.newConfig()
@@ -84,4 +96,35 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * Whether this is the app's main process, the one named after its package. When the system gives
+     * no name back this counts as the main process, so that nothing is left undone.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of the process this runs in, or null if the system does not tell it. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
